Resolving a Java UDF call against its declared signature gives incomplete diagnostics. If the argument count is wrong, no argument type is checked, so a user fixes the count only to meet a type error next. The same shortcut fires when the error collection passed in already holds entries: a call with a fitting count then goes unchecked and comes back without argument types.

Each call should be judged on its own, and a wrong count should be reported together with the type errors of the arguments that do line up with a parameter. Calls resolved with an empty collection and a fitting count must behave as before.

The declared-signature path in resolve works in two stages. It first lets FunctionUtil.checkArgumentCount write into matchErrors, and then asks whether matchErrors is empty. If it is not, the method returns at once with null for the argument types. Only an empty collection leads on to the loop that compares every argument type with its parameter type and builds the list of resolved types.

That emptiness test is the cause of both problems. It is meant to ask whether the count is wrong, but it really asks whether anybody has ever put anything into this collection. The collection is a parameter, so its contents on entry are the caller's business. Code that tries several overloads and gathers the failures in one place is a natural way to use such a parameter, and nothing in the method rules it out.

Take a function declared with the parameters BIGINT and STRING, and a call with two arguments that both convert. With an empty collection the result carries BIGINT and STRING as argument types. If the collection arrives with one error from an earlier candidate, the count check adds nothing, yet the test sees one entry and the method returns null argument types. The outcome of a correct call depends on history that has nothing to do with it.

It gets worse when the second argument of that call does not convert to STRING. The collection still goes in with one error and comes out with one error, so the mismatch at index 1 is never recorded. With the count judged separately, the same call leaves two entries, the old one and a FunctionArgumentTypeException for index 1, and the signature carries both argument types.

The fix for this half is to give the count check a fresh list, decide on that list, and pass its contents on to matchErrors. The obvious alternative is to remember matchErrors.size() before the check and compare afterwards. That fails if the collection is a set that already holds an equal error, since the size would not move. A separate list has no such dependence and reads as the question it answers. I copy the errors over only when there are some, so a clean count does not touch the caller's collection at all.

The second half is the wrong count itself. Skipping every type check there is simple, but it hides information that is already at hand. Arguments and parameters are matched by position, so a missing or surplus argument at the end does not make the earlier pairs meaningless. A user who passes one argument of the wrong type to the two-parameter function has two problems, and today hears about one.

So with a wrong count I check the pairs that exist, which is the smaller of the two sizes. For the one-argument call above, that is one pair: the count error is recorded first, then the type error for index 0. If the function takes two parameters and the call has four arguments, the first two are checked and the last two are left alone.

Leaving the surplus alone is deliberate. The existing loop compares arguments past the last parameter with that last parameter, which is right when the count check has accepted them. When the count has been rejected, those arguments have no parameter, and measuring them against the last one would produce errors about a pairing the declaration does not offer. The minimum also covers a function without parameters: the bound is zero, nothing is looked up, and only the count error remains.

I keep returning null argument types when the count is wrong. It is tempting to return the types of the pairs that matched, but a partial list could be mistaken for a resolved call of a different length, and code that receives the signature today probably relies on null in that case. The request concerns the errors that are reported, so the signature for a miscounted call stays as it is.

The type comparison now has two users with different bounds, so it belongs in a helper that takes the number of arguments to check. That leaves the other job of the loop, working out the target types, which only makes sense for a fitting count. I split that off into a second helper. The price is a second walk over a short argument list, which is negligible beside having one method that sometimes builds a list nobody wants. The rule that picks a parameter for an index sits in a third small helper, so both walks use the same one.

For a fitting count and an empty collection the results have to be identical. The mismatches are still added in index order, with the same index, parameter type and argument type. An ANY parameter still takes the argument's own type, and undefined decimals still go through resolveDecimalType after that choice. A mismatch still does not prevent a signature from being returned. The error names the declared parameter type before any decimal is filled in, as it does now, and I leave that alone.

One visible consequence needs stating: for a miscounted call, matchErrors can now grow by more than the count error. Code that shows only the first error keeps showing the count error, because it is added first. Code that ranks overloads by the number of errors could in principle rank differently, and that is worth checking before release. The Hive UDF class has its own resolve, which goes through getSignatureFromUserCode, so it probably sees none of this; the Flink UDF class probably inherits the method and benefits directly.

There is also a small repetition to clear up on the way. The present code calls getSignature() a second time just to reach the parameters, although sig is already in use for the count check. Both stages should look at the same signature, so the parameters come from sig, and they are fetched before the count decision since both branches need them. The comments need the same care: the one saying that per-argument checks are skipped becomes false, and the contract for matchErrors deserves to be written on the method itself.

A test should pin down four calls. A fitting call with an already filled collection returns full argument types and leaves the collection unchanged. A mismatching call with such a collection adds its own error. A call that is too short and has a bad first argument yields the count error followed by the type error at index 0, with null argument types. A call that is too long yields type errors only for indexes below the parameter count. A fifth case, a variadic function with several trailing arguments of a wrong type, should confirm that each of them is still reported against the last parameter.

@@ -3,7 +3,9 @@
  * conversion, settings and context once, then resolves calls either against the declared signature
  * or by running the user code in a resolve sandbox. initialize must run before resolve or
  * getSignatureFromUserCode, since both read the fields it fills. Subclasses supply the sandbox
- * through getResolveSandbox and may add setup in initInternal.
+ * through getResolveSandbox and may add setup in initInternal. Resolving against the declared
+ * signature judges each call on its own and reports all its mismatches at once, those of the
+ * argument count and those of the argument types.
  */
 package com.aliyun.odps.compiler.function.udf;
 
@@ -96,6 +98,14 @@
         return new SimpleResolvedFunctionSignature(function, argumentType, returnType);
     }
 
+    /**
+     * Resolves a call against the declared signature.
+     *
+     * @param argumentsInfo the arguments of the call
+     * @param matchErrors   receives the errors of this call, a count error before any type errors.
+     *                      Errors it already holds are kept and do not affect the result.
+     * @return the resolved signature, without argument types if the argument count is wrong
+     */
     @Override
     public ResolvedFunctionSignature resolve(
             FunctionArgumentsInfo argumentsInfo,
@@ -108,47 +118,81 @@
         // 处理下decimal未定义， 也有可能不是decimal
         returnType = resolveDecimalType(returnType);
 
-        FunctionUtil.checkArgumentCount(sig.getParametersInfo(), argumentsInfo, matchErrors);
-
-        // With a wrong argument count the per-argument checks are skipped, and the signature
-        // carries no argument types.
-        if (!matchErrors.isEmpty()) {
+        List<? extends FunctionArgumentInfo> arguments = argumentsInfo.getArguments();
+        List<FunctionParameterInfo> parameters = sig.getParametersInfo().getParameters();
+
+        // matchErrors belongs to the caller and may already hold other errors, so the count check
+        // reports into a list of its own.
+        List<FunctionResolveException> countErrors = new ArrayList<>();
+        FunctionUtil.checkArgumentCount(sig.getParametersInfo(), argumentsInfo, countErrors);
+
+        // With a wrong argument count only the arguments that line up with a parameter are
+        // checked, and the signature carries no argument types.
+        if (!countErrors.isEmpty()) {
+            matchErrors.addAll(countErrors);
+            int numOfPairs = Math.min(arguments.size(), parameters.size());
+            checkDeclaredArgumentTypes(arguments, parameters, numOfPairs, matchErrors);
             return new SimpleResolvedFunctionSignature(this, null, returnType);
         }
 
-        // Check type
-        List<? extends FunctionArgumentInfo> arguments = argumentsInfo.getArguments();
-        int numOfArgs = arguments.size();
-        List<FunctionParameterInfo> parameters = getSignature().getParametersInfo().getParameters();
-        int numOfParams = parameters.size();
-        List<Type> argumentTypes = new ArrayList<>(numOfArgs);
-        for (int i = 0; i < numOfArgs; ++i) {
+        // Check type. A mismatch is recorded, but a signature with all argument types is still
+        // returned.
+        checkDeclaredArgumentTypes(arguments, parameters, arguments.size(), matchErrors);
+        List<Type> argumentTypes = resolveDeclaredArgumentTypes(arguments, parameters);
+
+        return new SimpleResolvedFunctionSignature(this, argumentTypes, returnType);
+    }
+
+    /**
+     * Gives the type each argument is resolved to. The argument count must fit the parameters.
+     */
+    private List<Type> resolveDeclaredArgumentTypes(
+            List<? extends FunctionArgumentInfo> arguments,
+            List<FunctionParameterInfo> parameters
+    ) {
+        List<Type> argumentTypes = new ArrayList<>(arguments.size());
+        for (int i = 0; i < arguments.size(); ++i) {
             Type argType = arguments.get(i).getType();
-            // Arguments past the last parameter are checked against the last one. For example,
-            // with 2 parameters and 4 arguments, arguments 2 and 3 both use parameter 1.
-            Type paramType = parameters.get(i > numOfParams - 1 ? numOfParams - 1 : i).getType();
-            // A mismatch is recorded but the loop goes on, so every failing argument gets its own
-            // error and a signature is still returned.
-            if (!typeConversion.canAssignTo(argType, paramType)) {
-                matchErrors.add(new FunctionArgumentTypeException(i, paramType, argType));
-            }
+            Type paramType = getDeclaredTypeFor(i, parameters);
 
             // An ANY parameter takes on the argument's actual type.
             Type targetType = (paramType == PrimitiveTypes.ANY ? argType : paramType);
 
             // 处理下decimal未定义， 也有可能不是decimal
-            targetType = resolveDecimalType(targetType);
-
-            argumentTypes.add(targetType);
-        }
-
-        return new SimpleResolvedFunctionSignature(this, argumentTypes, returnType);
+            argumentTypes.add(resolveDecimalType(targetType));
+        }
+        return argumentTypes;
     }
 
     private Type resolveDecimalType(Type type) {
         Type fixed = TypeUtil.fixDecimalType(type, this.typeConversion.getDefaultDecimalType());
         // A null result from fixDecimalType keeps the original type.
         return (fixed == null ? type : fixed);
+    }
+
+    /**
+     * Checks the first numToCheck arguments against the declared parameter types. Every failing
+     * argument gets its own error.
+     */
+    private void checkDeclaredArgumentTypes(
+            List<? extends FunctionArgumentInfo> arguments,
+            List<FunctionParameterInfo> parameters,
+            int numToCheck,
+            Collection<FunctionResolveException> matchErrors
+    ) {
+        for (int i = 0; i < numToCheck; ++i) {
+            Type argType = arguments.get(i).getType();
+            Type paramType = getDeclaredTypeFor(i, parameters);
+            if (!typeConversion.canAssignTo(argType, paramType)) {
+                matchErrors.add(new FunctionArgumentTypeException(i, paramType, argType));
+            }
+        }
+    }
+
+    private Type getDeclaredTypeFor(int argIndex, List<FunctionParameterInfo> parameters) {
+        // Arguments past the last parameter use the last one. For example, with 2 parameters and
+        // 4 arguments, arguments 2 and 3 both use parameter 1.
+        return parameters.get(Math.min(argIndex, parameters.size() - 1)).getType();
     }
 
     protected abstract JavaUdfResolveSandbox getResolveSandbox();
